When a stored prime dashboard row cannot be mapped, PrimeDashboardFlow emits null, exactly as it does when there is no row. One unreadable row therefore takes away a dashboard that the collector already had. Collectors should be able to opt in to keeping the last readable dashboard from the same collection in that case. A missing row must still give null, and the default behaviour must stay unchanged.

MappingCollector.emit starts with result set to null and assigns the output of PrimeDashboardParser.toPrimeDashboard only if that call returns. A null row skips the parser through rl?.let and leaves result at null. A parser failure lands in the catch block, and result is null there as well. Downstream, "nothing is stored" and "something is stored but could not be read" are therefore the same value, and a screen that reacts to null probably drops content that was valid a moment earlier.

I want the choice to sit on PrimeDashboardFlow, as a constructor parameter keepLastReadable that defaults to false. Existing collectors may rely on null after a failure, so the new behaviour has to be requested. The constructor also gets @JvmOverloads, because the program contains Java code and a two-argument call from Java should keep compiling. Dropping the unreadable row altogether would be another option, but MappingCollector documents exactly one emission per upstream value, and I would rather keep that promise. The repository passed to the flow could perhaps supply a dashboard too, but that value need not come from the rows being collected. Remembering what this collection has already mapped avoids the question.

The memory is a private lastReadable field in MappingCollector. Since collect creates a new MappingCollector each time, two collections of the same flow never share a remembered dashboard. The field is assigned inside the try block, directly after the mapping, so a failing parser never overwrites it. A null row does reach that assignment and sets it back to null. This is deliberate: once the row is gone, an older dashboard should not come back because a later row is unreadable.

Take an upstream sequence of a readable row that maps to dashboard A, then an unreadable row, then null, then another unreadable row. Today the collector receives A, null, null, null, and with the default it still does. With keepLastReadable set to true it receives A, A, null, null. If the very first row is unreadable, the result is null in both modes, because there is nothing to fall back to. The comments that promise null for every parser failure have to be reworded, since they hold only for the default.

Tests should pin down that four-value sequence in both modes, plus the case where the first row fails. A further test should collect the same flow instance twice, with a readable row only in the first collection, and expect null for an unreadable row in the second. One limit remains: the fallback does not compare the users of two rows. If a source can switch from one user's row to another's without a null in between, an unreadable second row would repeat the first user's dashboard. The source is probably bound to one user, but that needs checking before a collector turns the option on.

@@ -180,33 +180,48 @@
     /**
      * Wraps a flow of stored rows and passes each one through MappingCollector. The downstream
      * collector therefore receives one PrimeDashboardLocal or null for each row.
-     */
-    class PrimeDashboardFlow(
+     *
+     * By default a row that cannot be mapped is emitted as null, just like a missing row. With
+     * keepLastReadable set, such a row repeats the last dashboard mapped in the same collection.
+     * Null then means that the row is missing, or that no row has been readable since the
+     * collection started or since the last missing row.
+     */
+    class PrimeDashboardFlow @JvmOverloads constructor(
             private val source: Flow3<PrimeDashboardLocalData?>,
             private val repository: PrimeDashboardRepository,
+            private val keepLastReadable: Boolean = false,
     ) : Flow3<PrimeDashboardLocal?> {
 
         override suspend fun collect(collector: FlowCollector2<PrimeDashboardLocal?>) {
             source.collect(
-                    collector = MappingCollector(collector, repository),
+                    collector = MappingCollector(collector, repository, keepLastReadable),
             )
         }
 
         /**
-         * Emits exactly one value for each upstream value: the mapped model, or null.
+         * Emits exactly one value for each upstream value: the mapped model, the last readable
+         * model when the row cannot be mapped and keepLastReadable is set, or null.
          */
         private class MappingCollector<T>(private val collector: FlowCollector2<PrimeDashboardLocal?>,
-                                          repository: PrimeDashboardRepository) : FlowCollector2<T> {
+                                          repository: PrimeDashboardRepository,
+                                          private val keepLastReadable: Boolean) : FlowCollector2<T> {
+
+            /** The last dashboard mapped in this collection, null again after a missing row. */
+            private var lastReadable: PrimeDashboardLocal? = null
+
             override suspend fun emit(value: T) {
                 // The cast sits outside the try block, so upstream values must be
                 // PrimeDashboardLocalData or null.
                 val rl: PrimeDashboardLocalData? = value as PrimeDashboardLocalData?
                 var result: PrimeDashboardLocal? = null
                 try {
-                    // A null row skips the parser and emits null. A parser failure is logged in
-                    // debug builds only, and null is emitted so that collection keeps going.
+                    // A null row skips the parser, emits null and clears lastReadable. A parser
+                    // failure is logged in debug builds only, and null or the last readable
+                    // dashboard is emitted so that collection keeps going.
                     result = rl?.let { PrimeDashboardParser.toPrimeDashboard(it) }
+                    lastReadable = result
                 } catch (t: Throwable) {
+                    if (keepLastReadable) result = lastReadable
                     if (BuildFlags.DEBUG) {
                         Log2.logWarningWithThrowable(
                                 "[craftsmen][PrimeDashboardRepository] Cannot map db values to local model, consider deactivating DB in prime",
